The template loading in this screen is harder to read than it needs to be. The whole load sits inside a condition that is always true, which adds a level of nesting and suggests a switch that does not exist. The background task overrides its preparation step only to call the parent version. Teardown checks fields for null before setting them to null. Please strip this dead and no-op logic so the loading and teardown code states only what it does. Behaviour must stay exactly the same: same load, same toast on failure, same cleanup.

The `loading` method builds an anonymous `BaseActivityTask`, hands it to a `BaseExcutor` and starts it, picking `executeOnExecutor` with the thread pool on Honeycomb and later and plain `execute` otherwise. All of this sits inside `if (true) { ... }`. That condition can never be false, so the block never changes control flow. It costs one level of indentation across the whole method, and a reader may think a feature switch once stood there. It should simply go.

Inside the anonymous task there is a `prepareTask(Void... params)` override whose only statement is `super.prepareTask(params)`. Leaving it out dispatches to the same parent method with the same arguments, so the override is pure noise. It also makes the reader look for a difference that is not there. I drop it, together with the blank line that separated it from the `loaded` field.

The fields and methods that do real work stay as they are. The `loaded` field and its comment stay, and so do `doTask`, `success` and `fail`, with the same statements in the same order. They move one tab to the left because the `if (true)` block no longer encloses them. I considered tidying `doTask` further. Its check on `wfTemTypeList`, `getTemList()` and `size() > 0` could be shortened, because `addAll` of an empty list is harmless. But the comment right above it states that an empty result leaves `loaded` null, and that reading stays accurate only if the condition stays. The empty `catch (NullPointerException e)` also swallows null-pointer exceptions from the service call. Removing it would let the exception escape into the task machinery, which would change behaviour rather than simplify it. Both stay.

I also considered pulling the executor choice into its own helper, or giving the task a named inner class. Only one place in this file starts a task, so a helper would add a name without removing any repetition. A named class would move the whole body around for no gain in clarity. Dropping the dead wrapper and unindenting is the smallest change that removes the clutter.

The closing of `loading` also has a stray blank line between the end of the `if (true)` block and the method's closing brace. Once that block's brace goes, the blank line would sit alone before the method's end, so I remove it as well. The method then ends directly after the executor branch.

In `onDestroy` the same pattern shows up on a smaller scale. `if (adapter != null) { adapter = null; }` and `if (service != null) { service = null; }` guard an assignment whose result is the same either way. If the field is already null, setting it to null again does nothing. The guards triple the line count without protecting anything. Plain `adapter = null;` and `service = null;` say the same thing. The `types` block above them is different. It calls `clear()` on the list before dropping it, so its null check does guard a method call and must stay. The comment above these lines still describes what happens: the list is cleared and the adapter and service are nulled.

Nothing about ordering changes. `onDestroy` still calls `super.onDestroy()` first, then clears and drops `types`, then nulls `adapter` and `service`, in that order. In `loading` the task is still created first, wrapped in a `BaseExcutor`, and started with the same SDK check. `init` still calls `loading()` as its last step after wiring the listeners, and `WorkFLowCategoryActivity` probably still starts this screen with an intent carrying "TypeId", which the new code reads exactly as before.

Walking through one case: `GetTemplateList` returns a list of three templates. Under the present code, `doTask` creates the service if needed and stores the three-element list in `loaded`. `success` then calls `super.success()`, appends the three items to `types` and calls `notifyDataSetChanged`. The list view shows three rows, and tapping row 1 starts `WorkFlowStartActivity` with the second template's `getTemID()` as "appTid". The reshaped code reaches exactly the same state, because the statements have not moved relative to each other.

A second case is an empty template list. The size check fails, so `loaded` stays null. `success` skips the `addAll` but still calls `notifyDataSetChanged`, and the screen shows an empty list without closing. If instead the task machinery reports a failure, `fail` calls `super.fail(errorMessage)`, shows the toast "没有您可以发起的流程模版" and finishes the activity. The text of that toast stays character for character, and both paths behave identically before and after.

One edge case needs thought: removing the `prepareTask` override could matter if the parent's method were abstract or had a different signature, because the class would then no longer compile. The override already calls `super.prepareTask(params)`, so a concrete implementation with that signature must exist in `BaseActivityTask` or its parent. Dropping the override therefore leaves the inherited one in force. Whatever it does, probably showing the loading dialog with the `wf_loading` text, still runs.

Because this is a pure cleanup, a test pins down behaviour rather than structure. With a stubbed service returning three templates, `types` should end with size three and item clicks should pass the matching `getTemID()`. With an empty or null template list, `types` should stay empty and the activity should remain open. With a failure routed to `fail`, the activity should finish after the toast. A teardown check should confirm that after `onDestroy` the list has been dropped, even when some fields were never set, which covers the early-finish path where `onCreate` returns before `init`.

That last path is worth checking against the simplified teardown. When there is no account id, `onCreate` returns before the list, adapter or service exist, so all three fields are null when `onDestroy` runs. The `types` guard skips the `clear()` call. The two plain assignments write null over null, which is harmless. No new failure appears there, and the teardown reads as a straight sequence.

@@ -94,59 +94,51 @@
 	}
 
 	private void loading() {
-		if (true) {
-			BaseTask workTask = new BaseActivityTask(WorkFlowTypeActivity.this, this.getString(R.string.wf_loading)) {
-				// doTask keeps the fetched templates here, so types is changed only in success,
-				// after doTask has finished.
-				private List<WFTemplate> loaded;
+		BaseTask workTask = new BaseActivityTask(WorkFlowTypeActivity.this, this.getString(R.string.wf_loading)) {
+			// doTask keeps the fetched templates here, so types is changed only in success,
+			// after doTask has finished.
+			private List<WFTemplate> loaded;
 
-				@Override
-				public void prepareTask(Void... params) {
-					super.prepareTask(params);
+			@Override
+			public void doTask() throws POAException {
+				try {
+					if (service == null) {
+						service = new WorkFlowService();
+					}
+					WFTemplateList wfTemTypeList = service.GetTemplateList(Configure.getSIGN(), typeId);
+					// When the list is null or empty, loaded stays null and success adds
+					// nothing, which leaves the list empty.
+					if (wfTemTypeList != null && wfTemTypeList.getTemList() != null && wfTemTypeList.getTemList().size() > 0) {
+						loaded = wfTemTypeList.getTemList();
+					}
+				} catch (NullPointerException e) {
 				}
+			}
 
-				@Override
-				public void doTask() throws POAException {
-					try {
-						if (service == null) {
-							service = new WorkFlowService();
-						}
-						WFTemplateList wfTemTypeList = service.GetTemplateList(Configure.getSIGN(), typeId);
-						// When the list is null or empty, loaded stays null and success adds
-						// nothing, which leaves the list empty.
-						if (wfTemTypeList != null && wfTemTypeList.getTemList() != null && wfTemTypeList.getTemList().size() > 0) {
-							loaded = wfTemTypeList.getTemList();
-						}
-					} catch (NullPointerException e) {
-					}
+			@Override
+			public void success() {
+				super.success();
+				if (loaded != null) {
+					types.addAll(loaded);
 				}
+				adapter.notifyDataSetChanged();
+			}
 
-				@Override
-				public void success() {
-					super.success();
-					if (loaded != null) {
-						types.addAll(loaded);
-					}
-					adapter.notifyDataSetChanged();
-				}
-
-				@Override
-				public void fail(String errorMessage) {
-					// When loading fails, the user is told there are no templates to start, and
-					// the activity closes.
-					super.fail(errorMessage);
-					showToast("没有您可以发起的流程模版");
-					finish();
-				}
-			};
-			BaseExcutor excutor = new BaseExcutor(workTask);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-			} else {
-				excutor.execute(new Void[] {});
+			@Override
+			public void fail(String errorMessage) {
+				// When loading fails, the user is told there are no templates to start, and
+				// the activity closes.
+				super.fail(errorMessage);
+				showToast("没有您可以发起的流程模版");
+				finish();
 			}
+		};
+		BaseExcutor excutor = new BaseExcutor(workTask);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		} else {
+			excutor.execute(new Void[] {});
 		}
-
 	}
 
 	@Override
@@ -158,11 +150,7 @@
 			this.types.clear();
 			this.types = null;
 		}
-		if (adapter != null) {
-			adapter = null;
-		}
-		if (service != null) {
-			service = null;
-		}
+		adapter = null;
+		service = null;
 	}
 }
